The fare tests cover a coupon on a fare that the balance pays in full, and Alipay paying the rest of a fare without a coupon, but never the two together. With a coupon on a fare above the balance, only the discount and the balance deduction are checked, not the amount still due, so a customer could be charged the undiscounted rest unnoticed. Cover that case through to the pay result, including an Alipay payment that is cancelled first and then repeated. The steps shared with the existing cases should not be copied again, and every existing check must stay.

The gap is in what the coupon cases look at. The one for a fare above the balance starts from returned(300), grants T1, picks the coupon and then asserts two texts: "-10元" and "余额已抵扣200元". Both can be right while the third figure that matters, the rest the customer still has to pay, is wrong. Nothing in that case reads the rest, and nothing in it goes on to pay.

The numbers show why this matters. The case with returned(100) waits for "100.3 元" before the coupon and "90.3 元" after it, so T1 takes ten yuan off and the order seems to carry 0.3 on top of the argument. For returned(300) that gives 300.3 in total, of which the balance covers 200 and 100.3 is left, which agrees with the "支付宝支付100.30元" the Alipay case waits for at its end. With the coupon the total should be 290.3 and the rest 90.3.

Suppose the screen showed the ten yuan discount but kept 100.3 as the rest. Under the present lines the above-balance coupon case still passes, because "-10元" and "余额已抵扣200元" are both on the screen. Under the new case the wait for "还需支付90.3元" never succeeds, and the failure points at the right figure. If the screen were right but the amount handed to the result page were not, the later check for "实际支付金额90.3元" would catch it.

I add a separate case for this and leave the existing one with the job its name describes, which is that the whole balance is still deducted. That existing case reads the screen straight after the coupon page finishes, with no pause and resume in between. I am not certain the rest is refreshed at that exact moment, so asserting it there might test timing more than arithmetic. The new case pauses and resumes the fare first, as the fully covered coupon case already does, and then waits for the reduced rest.

Choosing a coupon takes five lines: opening the discount row, following to the coupon page, waiting for the coupon's name, clicking it and waiting for the page to finish. Those lines stand identically in both coupon cases, and a third copy would be one too many. I move them into chooseCoupon, which takes the fare activity, and all three cases call it. The clicks, the waits and their descriptions are unchanged, so the two older cases exercise exactly what they did before.

The same goes for Alipay. The existing case remembers the last order info, taps "支付宝支付" and waits until the info differs, and it does this twice with slightly different comparisons. The first uses java.util.Objects.equals, probably because nothing may have been handed over yet; the second calls equals on the remembered string directly. payWithAlipay uses the null-tolerant form for both, which gives the same answer whenever the remembered string is not null.

There is one small shift in order. On the second tap the remembered string is now read after idle(600) instead of before it. Nothing is tapped during that pause, and the cancelled attempt has already handed over its order by then, so the value should be the same either way. Reading it right before the tap is also the safer place, since the helper then only reacts to an order handed over from that point on. The idle(600) itself stays in the case, because the pause belongs to repeated taps and a first tap does not need it.

The new case keeps the cancelled attempt in the path. The @After method puts the status back to "6001" after every test, and the existing case relies on that as the starting state, so the first tap in the new one is a cancellation too. After it I check that payStatus is still 300, that the dialog is still open and that the fare still shows "还需支付90.3元". That last check is specific to coupons: an abandoned payment must not quietly put the discount back on the customer's bill.

Only then does the status become "9000", followed by the same pause and a second tap. The server marks the order paid, the fare opens the result page, and that page has to show "支付成功" along with "实际支付金额90.3元". I check the fare's own figures before any payment as well, namely "290.3 元", "-10元" and "余额已抵扣200元", so that a failure shows whether the screen or the payment went wrong.

I stop at the result page. The existing Alipay case already follows the result on to MainActivity and checks the paid fare's breakdown, and neither step depends on a coupon. The paid breakdown would also lean on how the test server records a discounted order when markOrderPaid is called, and I would have to check that before asserting "支付宝支付90.30元". The amount on the result page is the figure this case is for.

A few points rest on the shared test base. I take it that waitForStarted and follow cope with the fare having already opened the coupon page, since follow probably consumes each started activity in turn; the new case is the first here to follow the fare twice, so its first run should confirm that. The helpers are instance methods that declare throws Exception like the tests, so they can use the base methods whether or not those are static.

No existing assertion goes away or gets weaker, and no import is needed, because Dialog, PayTask and the two activities are already in use here. The helpers are private to this class, so nothing else is affected. What should be pinned down in the end is one chain of figures: 100.3 due before the coupon, 90.3 due after it, 90.3 still due after a cancelled attempt, and 90.3 reported as paid.

@@ -37,6 +37,22 @@
         return Robolectric.buildActivity(CostDetailActivity.class, intent).setup();
     }
 
+    /** Opens the coupons from the discount row of the fare and chooses the one granted. */
+    private void chooseCoupon(CostDetailActivity fare) throws Exception {
+        clickItem(fare.findViewById(R.id.rv_discount), 0);
+        SelectCouponActivity coupons = follow(fare, SelectCouponActivity.class);
+        waitFor("the usable coupons", () -> shows(coupons, "新用户立减券"));
+        clickItem(coupons.findViewById(R.id.refresh_view), 1).findViewById(R.id.cv_coupon).performClick();
+        waitFor("the coupon chosen", coupons::isFinishing);
+    }
+
+    /** Taps Alipay in the pay dialog and waits until it is handed a new order. */
+    private void payWithAlipay(Dialog pay) throws Exception {
+        String before = PayTask.getLastOrderInfo();
+        withText(pay.getWindow().getDecorView(), "支付宝支付").performClick();
+        waitFor("Alipay", () -> !java.util.Objects.equals(before, PayTask.getLastOrderInfo()));
+    }
+
     @Test
     public void couponLowersTheFareTheBalancePays() throws Exception {
         OrderEntity order = returned(100);
@@ -46,11 +62,7 @@
         waitFor("the fare", () -> shows(fare, "100.3 元") && shows(fare, "1张"));
         assertTrue(shows(fare, "余额已抵扣100.3元"));
 
-        clickItem(fare.findViewById(R.id.rv_discount), 0);
-        SelectCouponActivity coupons = follow(fare, SelectCouponActivity.class);
-        waitFor("the usable coupons", () -> shows(coupons, "新用户立减券"));
-        clickItem(coupons.findViewById(R.id.refresh_view), 1).findViewById(R.id.cv_coupon).performClick();
-        waitFor("the coupon chosen", coupons::isFinishing);
+        chooseCoupon(fare);
 
         controller.pause().resume();
         waitFor("the fare less the coupon", () -> shows(fare, "90.3 元"));
@@ -69,11 +81,7 @@
         server.grantCoupon(PHONE, "T1");
         CostDetailActivity fare = fare(order).get();
         waitFor("the fare", () -> shows(fare, "余额已抵扣200元") && shows(fare, "1张"));
-        clickItem(fare.findViewById(R.id.rv_discount), 0);
-        SelectCouponActivity coupons = follow(fare, SelectCouponActivity.class);
-        waitFor("the usable coupons", () -> shows(coupons, "新用户立减券"));
-        clickItem(coupons.findViewById(R.id.refresh_view), 1).findViewById(R.id.cv_coupon).performClick();
-        waitFor("the coupon chosen", coupons::isFinishing);
+        chooseCoupon(fare);
         assertTrue(shows(fare, "-10元"));
         assertTrue(shows(fare, "余额已抵扣200元"));
     }
@@ -92,18 +100,14 @@
         withText(pay.getWindow().getDecorView(), "微信支付").performClick();
         waitForToast("未安装微信，请先安装微信");
         idle(600);
-        String before = PayTask.getLastOrderInfo();
-        withText(pay.getWindow().getDecorView(), "支付宝支付").performClick();
-        waitFor("Alipay", () -> !java.util.Objects.equals(before, PayTask.getLastOrderInfo()));
+        payWithAlipay(pay);
         idle(500);
         assertEquals(300, server.order(order.getUuid()).getIntValue("payStatus"));
         assertTrue(pay.isShowing());
 
         PayTask.setResultStatus("9000");
-        String cancelled = PayTask.getLastOrderInfo();
         idle(600);
-        withText(pay.getWindow().getDecorView(), "支付宝支付").performClick();
-        waitFor("Alipay", () -> !cancelled.equals(PayTask.getLastOrderInfo()));
+        payWithAlipay(pay);
         server.markOrderPaid(order.getUuid());
         waitForStarted(fare);
         PayResultActivity result = follow(fare, PayResultActivity.class);
@@ -114,4 +118,36 @@
         waitForStarted(result);
         follow(result, MainActivity.class);
     }
+
+    @Test
+    public void couponLowersTheRestAlipayPays() throws Exception {
+        OrderEntity order = returned(300);
+        server.grantCoupon(PHONE, "T1");
+        ActivityController<CostDetailActivity> controller = fare(order);
+        CostDetailActivity fare = controller.get();
+        waitFor("the fare", () -> shows(fare, "还需支付100.3元") && shows(fare, "1张"));
+        chooseCoupon(fare);
+
+        controller.pause().resume();
+        waitFor("the rest less the coupon", () -> shows(fare, "还需支付90.3元"));
+        assertTrue(shows(fare, "290.3 元"));
+        assertTrue(shows(fare, "-10元"));
+        assertTrue(shows(fare, "余额已抵扣200元"));
+        fare.findViewById(R.id.tv_pay).performClick();
+        Dialog pay = ShadowDialog.getLatestDialog();
+        payWithAlipay(pay);
+        idle(500);
+        assertEquals(300, server.order(order.getUuid()).getIntValue("payStatus"));
+        assertTrue(pay.isShowing());
+        assertTrue(shows(fare, "还需支付90.3元"));
+
+        PayTask.setResultStatus("9000");
+        idle(600);
+        payWithAlipay(pay);
+        server.markOrderPaid(order.getUuid());
+        waitForStarted(fare);
+        PayResultActivity result = follow(fare, PayResultActivity.class);
+        assertTrue(shows(result, "支付成功"));
+        assertTrue(shows(result, "实际支付金额90.3元"));
+    }
 }
